When the engine fails to start or to stop, it leaves a mess and says little. If the port is taken, start throws while the engine service it began keeps running, and the caller has nothing to stop it with. A work directory that cannot be created goes unnoticed, an unreadable engine.properties is not named, and an out-of-range engine.port only surfaces after the service runs. On stop, one failing step leaves the port held. We want early, specific messages, the work directory in the startup error, and nothing left running or published after a failure.

The most serious gap is in the last part of start. It builds the service, calls engineService.start(), and only then reads the port, creates the registry, exports the service and binds the stub. Any of those later steps can throw, and nothing catches it there. The exception leaves the method while the service keeps running, and the caller never receives an engine object, so it has no way to call stop.

From main this matters a little less, because the process exits with status 1. Even so, the service dies with the JVM instead of being stopped, since the shutdown hook is registered only once start has returned. For anyone who calls start inside a longer-lived process it is a real leak. I know a test of the remote engine does exactly that: it writes engine.properties, starts the engine and stops it. A failed start there would leave a running service behind for the rest of the test run.

Take engine.port=1976 with another process already listening on 1976. Under the present lines the service starts, createRegistry throws an ExportException, and that exception reaches the caller with the service still alive. Under the new lines the same ExportException reaches the caller, but the service has been stopped first. I keep the exception itself instead of wrapping it, because the RMI library already names the busy port in its message and a caller may be catching RemoteException today.

There are three points at which publishing can break, and each leaves a different state. If createRegistry fails, there is no registry and no exported service. If exportObject fails, the registry exists alone. If rebind fails, both are published. The cleanup has to cope with all three, so it accepts a null registry and treats an object that is not exported as already withdrawn. That is simpler and safer than tracking progress with a separate flag for each step.

The alternative I consider is publishing first and starting the service afterwards, so that a busy port is found before anything runs. The comment above engineService.start() rules it out: the service is started before it is exported so that no remote call reaches it too early. That ordering is worth more than a cheaper failure, so I keep it and undo the start when publishing fails.

I deliberately do not run the cleanup when engineService.start() itself throws. Stopping a service that never finished starting may be unsafe, and whether the implementation tolerates it still has to be checked. That call therefore stays outside the new try block, and its failures propagate as they do now.

The port value can be judged much earlier. With engine.port=70000 the present code starts the service and then lets the socket layer reject the number, probably with an IllegalArgumentException that speaks of a port but not of the setting. Reading the port before the service is built gives "Valor inválido para engine.port: 70000 (esperado entre 0 e 65535)." with nothing to undo. I use IllegalArgumentException so the type most likely matches what callers get now. A value that getInt cannot read at all would also be found before the service exists.

The lower bound is 0 and not 1. Zero asks the system for any free port, and although it is an odd choice for a published engine, the present lines pass it straight on. Rejecting it would turn something accepted today into an error, which is not the purpose here. So 0 and 65535 pass, while -1 and 65536 are refused.

At the top of start, the result of mkdirs() is thrown away. If the path is a regular file, or the parent is not writable, the method simply carries on and the trouble shows up later, probably as some unrelated file error. A false result alone is no failure, though, because mkdirs() also returns false when the directory already exists, which is the ordinary case on every start after the first. The check therefore has to combine it with isDirectory(), and the message distinguishes a path that is not a directory from one that could not be created.

Loading the configuration has a similar problem of context. Whatever config.load throws goes up unchanged, and a parsing error in particular probably does not say which file it came from. I wrap it in an IOException that names the full path and keeps the original as its cause. The exception type changes for callers, but start already declares Exception, and the cause is still there for anyone who needs it. A missing file remains fine, because the exists() test is untouched.

Then there is stop. Its whole sequence sits in one try, and the comment in the catch admits that the steps after a failing one do not run. If engineService.stop() throws anything other than TasksAreRunningException, or if halt() fails, neither unexportObject call happens. The service stays reachable and the port stays taken, which is exactly what stopping is meant to prevent. The first part should fail on its own, get logged with the same "Erro ao parar o engine." text, and let both withdrawals go ahead.

Since a failed publication needs the same sequence, I want one private routine used by both paths, in the order stop has today: the service first, then its export, then the registry. One visible consequence is that a second call to stop no longer logs an error merely because the objects are already withdrawn. The state is the desired one, so silence is right. Errors from the cleanup are logged and never thrown, so they cannot hide the exception that caused the failed start.

In main, the SEVERE record says only that initialization failed. An installation may run more than one engine, each with its own directory, so I add the work directory to that text. It is built by concatenation and passed through the overload that takes a throwable, so braces in a path are not treated as format parameters. The comment on the shutdown hook also needs rewording, because a start that fails while publishing now takes its own service down.

A test should pin down a few outcomes. Occupying a port and calling start on it must throw, and once the port is released a second start on the same directory must succeed. Passing a regular file as the work directory must give an IOException whose message contains its path, and an engine.port of 65536 must give an IllegalArgumentException that mentions engine.port. Finally, an ordinary start followed by stop must leave the port free to be bound again, and calling stop twice must not throw.

@@ -3,7 +3,8 @@
  * and the runtime module, and applies the license file when it exists and has not expired. It then
  * builds an EngineConfiguration and starts the engine service. Next it creates an SSL RMI registry
  * and exports the service on the same port under SERVICE_NAME. main ties stop to a JVM shutdown
- * hook, and a failed start ends the process with status 1.
+ * hook, and a failed start ends the process with status 1. When the service cannot be published,
+ * start stops it again before the error reaches the caller.
  */
 package com.jalvelio.platform.engine;
 
@@ -18,6 +19,9 @@
 import com.jalvelio.platform.util.ssl.SimpleSslRMIClientSocketFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -63,24 +67,34 @@
         File workDirectory = args.length > 0 ? new File(args[0]) : new File(EnvironmentUtil.USER_HOME_DIR, APP_NAME);
         try {
             JalvelioEngine engine = start(workDirectory);
-            // Registered only after start succeeds, so a failed start never runs stop on a
-            // half-built engine.
+            // Registered only after start succeeds; when publishing fails, start itself has
+            // already taken the service down.
             Runtime.getRuntime().addShutdownHook(new Thread(engine::stop));
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Erro na inicialização do engine.", ex);
+            logger.log(Level.SEVERE, "Erro na inicialização do engine no diretório " + workDirectory + ".", ex);
             // A non-zero status tells whatever launched the process that the start failed.
             System.exit(1);
         }
     }
 
     /**
-     * Cria e inicia o engine do diretório de trabalho e o publica no registro RMI.
+     * Cria e inicia o engine do diretório de trabalho e o publica no registro RMI. Se a publicação
+     * falhar, o serviço já iniciado é parado antes que o erro seja lançado.
+     *
+     * @throws IOException se o diretório de trabalho não puder ser usado ou se o arquivo de
+     * configuração não puder ser lido.
+     * @throws IllegalArgumentException se {@code engine.port} não for uma porta válida.
      */
     public static JalvelioEngine start(File workDirectory) throws Exception {
         // The canonical form makes every path below rest on one absolute directory, and mkdirs
         // creates it when it is missing.
         workDirectory = workDirectory.getCanonicalFile();
-        workDirectory.mkdirs();
+        // mkdirs also returns false when the directory already exists, which is no error.
+        if (!workDirectory.mkdirs() && !workDirectory.isDirectory()) {
+            throw new IOException(workDirectory.exists()
+                    ? "O diretório de trabalho não é um diretório: " + workDirectory
+                    : "Não foi possível criar o diretório de trabalho: " + workDirectory);
+        }
 
         // Configurações do engine e do runtime.
         Config config = new Config();
@@ -88,7 +102,12 @@
         // A missing config file is not an error; every setting then falls back to its default
         // below.
         if (configFile.exists()) {
-            config.load(configFile);
+            try {
+                config.load(configFile);
+            } catch (Exception ex) {
+                // The cause alone may not say which file is at fault.
+                throw new IOException("Não foi possível ler o arquivo de configuração " + configFile + ".", ex);
+            }
         }
         // Loaded with the config before the engine service is built and started.
         ModuleManager.loadModule(JalvelioRuntimeModule.class.getName(), config);
@@ -115,20 +134,34 @@
         // against the process's current directory, not the working directory.
         configuration.setFilesDirectory(new File(config.getString("engine.filesDirectory", new File(workDirectory, "files").getPath())));
 
+        // Checked before the service is built, while there is still nothing to undo. Port 0 is
+        // accepted and asks the system for any free port.
+        int port = config.getInt("engine.port", DEFAULT_PORT);
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Valor inválido para engine.port: " + port + " (esperado entre 0 e 65535).");
+        }
+
         EngineServiceRemoteImpl engineService = new EngineServiceRemoteImpl(configuration);
         // The service is started before it is exported, so no remote call reaches it before start
         // returns.
         engineService.start();
 
-        int port = config.getInt("engine.port", DEFAULT_PORT);
-        SimpleSslRMIClientSocketFactory csf = new SimpleSslRMIClientSocketFactory();
-        SslRMIServerSocketFactory ssf = new SslRMIServerSocketFactory();
-        // The registry and the service share one port and the same socket factories; the client
-        // factory travels inside the stubs, so clients connect over SSL as well.
-        Registry registry = LocateRegistry.createRegistry(port, csf, ssf);
-        EngineServiceRemote stub = (EngineServiceRemote) UnicastRemoteObject.exportObject(engineService, port, csf, ssf);
-        // rebind replaces any existing binding under this name instead of failing.
-        registry.rebind(SERVICE_NAME, stub);
+        Registry registry = null;
+        try {
+            SimpleSslRMIClientSocketFactory csf = new SimpleSslRMIClientSocketFactory();
+            SslRMIServerSocketFactory ssf = new SslRMIServerSocketFactory();
+            // The registry and the service share one port and the same socket factories; the client
+            // factory travels inside the stubs, so clients connect over SSL as well.
+            registry = LocateRegistry.createRegistry(port, csf, ssf);
+            EngineServiceRemote stub = (EngineServiceRemote) UnicastRemoteObject.exportObject(engineService, port, csf, ssf);
+            // rebind replaces any existing binding under this name instead of failing.
+            registry.rebind(SERVICE_NAME, stub);
+        } catch (Exception ex) {
+            // The caller gets no engine to stop, so the running service and whatever is already
+            // published are taken down here.
+            shutDown(engineService, registry);
+            throw ex;
+        }
 
         // The '#' pattern prints the port without grouping separators, e.g. 1976 rather than
         // 1,976.
@@ -137,9 +170,18 @@
     }
 
     /**
-     * Para o engine, cancelando as tarefas em execução, e o retira do registro RMI.
+     * Para o engine, cancelando as tarefas em execução, e o retira do registro RMI. O engine é
+     * retirado do registro mesmo quando ocorre um erro ao pará-lo.
      */
     public void stop() {
+        shutDown(engineService, registry);
+    }
+
+    /**
+     * Stops the service and withdraws whatever has been published. The registry is null when
+     * start failed before creating it.
+     */
+    private static void shutDown(EngineServiceRemoteImpl engineService, Registry registry) {
         try {
             try {
                 // A normal stop is tried first; when tasks are still running it throws, and halt
@@ -148,15 +190,25 @@
             } catch (TasksAreRunningException ex) {
                 engineService.halt();
             }
-            // Passing true unexports the service even while calls are in progress, and the
-            // registry is unexported after it.
-            UnicastRemoteObject.unexportObject(engineService, true);
-            UnicastRemoteObject.unexportObject(registry, true);
         } catch (Exception ex) {
-            // Errors are logged rather than thrown, so a failure never escapes stop; the steps
-            // after a failing one in the try do not run.
+            // Logged rather than thrown, so the port is released below even when the service does
+            // not stop cleanly.
             logger.log(Level.SEVERE, "Erro ao parar o engine.", ex);
         }
+        // The registry is unexported after the service.
+        unexport(engineService);
+        if (registry != null) {
+            unexport(registry);
+        }
+    }
+
+    private static void unexport(Remote remote) {
+        try {
+            // Passing true unexports the object even while calls are in progress.
+            UnicastRemoteObject.unexportObject(remote, true);
+        } catch (NoSuchObjectException ex) {
+            // Never exported or already withdrawn, which is the state wanted here.
+        }
     }
 
 }
